The pairing database tests check that failed writes return the right fault. They never check that a failed write leaves the routing table as it was. A deadlock that retries, an update naming an unknown platform, or an insert reusing a login could half-apply or overwrite a row, and every test would still pass. The tests should read the data back after each failure and show it is unchanged.

Today the write-failure cases stop at the fault. `deadlockOnEveryAttemptIsAFault` installs triggers that fail every update and insert on routing. It asserts `UnableToUpdatePairingDB` for `updateRoutingByLogin` and for `insertIntoRouting`, then drops the triggers. `unknownPlatformNameOrId` and `emptyMissingOrDuplicateElement` do the same for an unknown platform name, a missing phoneNumber and a duplicate login. None of them read routing afterwards. A fault is only half the contract. A caller that gets `UnableToUpdatePairingDB` has to be able to trust that nothing was written. With retries involved, that is the claim most likely to break unnoticed.

I want two things. First, the deadlock test should read the rows back while the triggers are still in place. The triggers fire only on update and insert, so `selectRoutingByLogin` still works there. That read should show jdupont's full routing text unchanged and nnoel absent. Second, a new test should group the non-deadlock write failures and check the data after them. I could scatter read-backs across the existing fault tests. But those tests are about which fault comes back, and folding persistence checks into them would blur what each one pins. One test named for the property is easier to read and to keep.

The expected strings follow from data already in the fixture. `rows()` inserts jdupont with giaddr 'gi', icc 'icc', platform 1, first name Jean, last name Dupont, phone 0140000001. `selectRoutingByLogin` runs its text together in the order phone, login, giaddr, icc, pfs, firstName, lastName, so the unchanged row reads "0140000001jdupontgiicc1JeanDupont". After a successful update to IPTV2 it would read "0140000001jdupontgiicc2JeanDupont". The read-back after the unknown-platform update therefore catches a partial write that moved the row to another platform. For nnoel, the absence check reuses the existing idiom: `UnknownCustomerLoginException` from `selectRoutingByLogin`.

The duplicate-login insert deserves care. The existing case resends jdupont's own names and phone number with only the platform changed, so an accidental overwrite would show only in the platform id. In the new test I give the duplicate insert a different name and a different phone number, 0140000002. If the insert silently replaced the row, the read of jdupont would no longer equal the original text. A query of phone number 0140000001 would also return one routing entry instead of the two it returns in `selectRoutingByPhoneNumber`. So I assert both the full text and that count of 2.

The missing-phoneNumber insert of nnoel is checked the same way: fault, then `UnknownCustomerLoginException` on reading nnoel. The `finally` block of the deadlock test stays as it is, and the new reads go inside the `try`. That way a failing assertion still drops the triggers, and `rows()` resets the data before the next test, so the new test needs no cleanup of its own.

@@ -111,6 +111,11 @@
 					"<update><login>jdupont</login><pfsName>IPTV2</pfsName></update>");
 			assertFault("UnableToUpdatePairingDB", "insertIntoRouting", "<insert><login>nnoel</login><pfsName>IPTV2</pfsName>"
 					+ "<lastName>Noel</lastName><firstName>Nina</firstName><phoneNumber>0140000009</phoneNumber></insert>");
+			// The triggers fire only on writes, so reads still work: no retry left a trace, jdupont
+			// keeps platform 1 and nnoel is absent.
+			assertEquals("0140000001jdupontgiicc1JeanDupont",
+					out("selectRoutingByLogin", "<ros:login " + ROS + ">jdupont</ros:login>"));
+			assertFault("UnknownCustomerLoginException", "selectRoutingByLogin", "<ros:login " + ROS + ">nnoel</ros:login>");
 		} finally {
 			sql("DROP TRIGGER IF EXISTS update_deadlock", "DROP TRIGGER IF EXISTS insert_deadlock");
 		}
@@ -151,6 +156,27 @@
 	}
 
 	@Test
+	public void failedWritesLeaveRoutingUnchanged() throws Exception {
+		// An update naming an unknown platform and an insert reusing a login with other values
+		// both fail, and neither changes the row of jdupont.
+		assertFault("UnableToUpdatePairingDB", "updateRoutingByLogin",
+				"<update><login>jdupont</login><pfsName>NEWTV9</pfsName></update>");
+		assertFault("UnableToUpdatePairingDB", "insertIntoRouting", "<insert><login>jdupont</login><pfsName>IPTV2</pfsName>"
+				+ "<lastName>Durand</lastName><firstName>Paul</firstName><phoneNumber>0140000002</phoneNumber></insert>");
+		assertEquals("0140000001jdupontgiicc1JeanDupont",
+				out("selectRoutingByLogin", "<ros:login " + ROS + ">jdupont</ros:login>"));
+		// An insert without phoneNumber leaves no row for its login.
+		assertFault("UnableToUpdatePairingDB", "insertIntoRouting",
+				"<insert><login>nnoel</login><pfsName>IPTV2</pfsName><lastName>Noel</lastName><firstName>Nina</firstName></insert>");
+		assertFault("UnknownCustomerLoginException", "selectRoutingByLogin", "<ros:login " + ROS + ">nnoel</ros:login>");
+		// The shared phone number still matches both original rows.
+		final Host.Reply reply = call("selectRoutingByPhoneNumber",
+				"<bro:phoneNumber xmlns:bro='http://broker.example/ros/services/newbrokerTSE/v1'>0140000001</bro:phoneNumber>");
+		assertEquals("OUT", reply.kind);
+		assertEquals(2, count(reply, "", "routing"));
+	}
+
+	@Test
 	public void inOnlyExchangeIsClosedWithoutWriting() throws Exception {
 		// An IN_ONLY exchange ends with DONE and writes nothing; the read below proves the row is
 		// absent.
